In RelayedPrompts, both collectors use the name request for the item emitted by the relay and then read request.request to reach what should be shown. The same word covers two things, so the prompt arguments stutter and it is easy to mistake the item for its payload. Make the two roles distinguishable wherever requests are served, in both effects, without changing behaviour.

Each effect collects a stream whose items carry two things: a request, which describes what to ask the user, and a response, which is completed with the outcome. The lambda parameter is called request although it holds the whole item. Every argument therefore becomes request.request.title, request.request.allowedAuthenticators and so on, while request.response.complete(...) uses the outer object under the same name. The code is correct, but a reader has to work out at each use which level is meant.

I want the outer item to be called pending and the payload to be a local called request, taken once straight after the null check. The header of the first effect already speaks of relay.pending, so the word fits there, and a confirmation waiting for an answer is pending too. The prompt calls then read request.title and request.content, and the answer goes to pending.response. Using the same pair of names in both effects matters, because the two blocks are nearly parallel and get read side by side.

Wrapping the calls in with(request.request) would also shorten the arguments, but it puts an implicit receiver around a suspending call and, in the confirmation effect, gives lines like content = content, which are no clearer. Filtering nulls out ahead of collectLatest is tempting as well, since it would drop the guard. It is not equivalent, though: today a null reaching collectLatest cancels whatever handling is still suspended and then returns, whereas a filtered null would leave the older prompt running. So I keep the explicit guard, with only the name in it changing.

Take an item whose request has the title "Unlock". At present authenticate receives request.request.title, which is "Unlock", and the result goes to request.response. Afterwards it receives request.title from the local, still "Unlock", and the result goes to pending.response, the same object as before. For a null item both forms leave the lambda at the guard, before the payload is touched, so no prompt is shown. In the confirmation effect the named arguments allowedAuthenticators and content keep their names and take the same values. The one mechanical difference is that the payload is read from the item once instead of once per argument, which is harmless as long as it is a plain stored property, as it probably is.

The lambda parameter is a read-only value, so the null check still smart-casts it for the later use of pending.response, even after the suspending call. The names are local to the lambdas, so nothing changes for callers. No new test is strictly needed. If one is written, it is worth pinning down that a null emitted while a prompt is suspended cancels it, and that each item's own response is the one completed, since those are the points a later tidy-up of these blocks could break.

@@ -33,16 +33,17 @@
     val prompt by rememberUpdatedState(promptSource.forView(LocalView.current))
 
     LaunchedEffect(relay) {
-        relay.pending.collectLatest { request ->
-            if (request == null) return@collectLatest
+        relay.pending.collectLatest { pending ->
+            if (pending == null) return@collectLatest
+            val request = pending.request
 
             // If a newer request arrives while this call is suspended, collectLatest cancels it
             // before the response is completed.
             val result = prompt.authenticate(
-                request.request.title,
-                request.request.cryptoObject,
-                request.request.allowedAuthenticators,
-                request.request.content,
+                request.title,
+                request.cryptoObject,
+                request.allowedAuthenticators,
+                request.content,
             )
 
             // An interruption caused by the hosting Activity being recreated is not a real
@@ -51,23 +52,24 @@
                 return@collectLatest
             }
 
-            request.response.complete(result)
+            pending.response.complete(result)
         }
         error("SharedFlow never completes, this call should never return.")
     }
 
     LaunchedEffect(relay) {
-        relay.confirmations.collectLatest { request ->
-            if (request == null) return@collectLatest
+        relay.confirmations.collectLatest { pending ->
+            if (pending == null) return@collectLatest
+            val request = pending.request
 
             val confirmed = prompt.confirm(
-                request.request.title,
-                allowedAuthenticators = request.request.allowedAuthenticators,
-                content = request.request.content,
+                request.title,
+                allowedAuthenticators = request.allowedAuthenticators,
+                content = request.content,
             )
             // Unlike authentication, an interrupted confirmation is not filtered, so the response
             // is always completed with whatever confirm returned.
-            request.response.complete(confirmed)
+            pending.response.complete(confirmed)
         }
         error("SharedFlow never completes, this call should never return.")
     }
